The relative date formatter always measures against the device's current date and time, which it reads afresh on every call. A caller cannot ask for a date to be described relative to some other moment, for example "two days before" a chosen date, or an as-of date on a report. It is also hard to get repeatable results, because every output depends on when it runs. Callers should be able to give a fixed reference date once and reset it later. Passing an invalid reference must be detectable. Existing callers that set nothing must behave exactly as today.

Today `formatRelativeDate` parses its argument into `targetDate`. If that is valid, it fills `nowDate` either with a freshly constructed `WDDateHeure()` on the first call or with `CoreUtils.toDateTimeString(new Date())` on later calls. Every counter then follows from comparing those two values: `isPast`, `yearDiff`, `dayCount`, `totalMonthDiff`, the week figures and the `duration` built by `DateUtils.formatDurationBetween`. So the only moment the formatter can describe is "now". Nothing else in the class sets `nowDate`.

That is the gap. The arithmetic in `computeDayDiff`, `computeMonthsRemaining` and `chooseFormatIndex` is generic over two dates, but the entry point hard-wires one of them to the clock. Two things suffer. Any screen that wants a relative label against a business date cannot use this class. And checks of the output have to build their inputs from the current time and hope the day does not roll over between building the input and formatting it.

I want the reference moment to become an option on the formatter instance. I store it as a string field, `referenceDate`, which is null by default. When `nowDate` is prepared, it uses that string if one is set and the clock otherwise. I keep it as a string rather than a `WDDateHeure` so the existing `nowDate` recycling stays as it is. The first call still constructs `nowDate` and later calls still go through `setValeur`; only the value fed in changes. Holding a separate `WDDateHeure` would mean copying it into `nowDate` on every call anyway, because the counter helpers read `nowDate` directly.

The code suggests another route: an extra parameter on `formatRelativeDate`. I prefer instance state. `DateTimeEditor` keeps one `RelativeDateFormatter` in a field and calls `formatRelativeDate` with just the date string. A setter lets such an owner fix the reference once without touching every call site, and the one-argument signature stays unchanged. I also add a constructor that takes the reference, for callers who build a formatter for one purpose. The no-argument constructor stays, so `new RelativeDateFormatter()` behaves exactly as before.

Validation belongs in the setter. If a bad reference were stored blindly, `nowDate.setValeur` would receive garbage, and the comparisons would probably run on an invalid date without any signal. So `setReferenceDate` parses the string into a temporary `WDDateHeure`, checks `isValid()`, and returns false while keeping the previous reference when the string is invalid. Passing null clears the option and returns true, which puts the formatter back on the clock. The constructor calls the setter, so an invalid string there simply leaves the formatter on the current date. I document that, since a constructor cannot return the flag. A matching `getReferenceDate` returns the stored string or null, so an owner can find out which mode it is in.

Edge cases. The "same day, date only" shortcut is `dayCount == 0 && result.length() <= 8`. It tests the length of the target string, not the reference, so it works the same with a fixed reference. It now means "the same day as the reference". Clearing the reference after `nowDate` already exists is fine, because the else branch then feeds the current time into `setValeur` just as it does today. Setting a reference with only a date part probably gives a midnight time. Hour and minute counts then measure from midnight, which is what a date-only reference means and is worth stating in the setter's comment.

Here is an example with a reference fixed to some day D and a target string for D minus one day. Today the output depends on when the call runs. It yields the "yesterday" format (index `_7`) only if the call happens on D. On D plus three days it would pick a "days ago" format. With the new lines, `nowDate` takes D, so `dayCount` is 1 and `isPast` is true, and `chooseFormatIndex` returns `getRelativeFormat(_7)` no matter when the call runs. With no reference set, the same target still goes through `new Date()` exactly as now.

A second example: a reference D and a target D plus seven days. The week-start arithmetic gives a `weekDiff` of 1 and a `dayCount` of 7. `chooseFormatIndex` skips the `dayCount == 1` branch. It reaches the branches on seconds, minutes and hours with counts well above their limits, then `dayCount > 1 && weekCount == 0` fails, and `weekCount == 1` selects `_17` for a future date. That is the same choice the existing week checks expect when the target is built from today, but now it is fixed by the reference rather than the clock.

Beyond the field, the second constructor, the setter and getter, and the `nowDate` preparation, I update two comments. The class comment should mention the optional reference, and the `formatRelativeDate` comment should say what the date is relative to, so neither comment is now misleading.

A test should pin down several things. With a reference set, a target one day earlier and one day later produce the `_7` and `_15` formats. An invalid reference makes `setReferenceDate` return false and leaves `getReferenceDate` unchanged. `setReferenceDate(null)` returns true, after which results again track the current date. A formatter built with the new constructor uses the reference from its first call, which covers the branch where `nowDate` is still null.

@@ -12,6 +12,9 @@
 
 /**
  * Formateur de date relative.
+ * <p>
+ * Par d√©faut la date est d√©crite par rapport √  la date courante ; une date de r√©f√©rence fixe peut √™tre fournie.
+ * </p>
  */
 public class RelativeDateFormatter {
 	
@@ -82,10 +85,23 @@
 	private WDDuree				duration				= null;
 
 	/**
+	 * Date de r√©f√©rence fix√©e (null pour utiliser la date courante).
+	 */
+	private String				referenceDate		= null;
+
+	/**
 	 * Constructeur de la classe.
 	 */
 	public RelativeDateFormatter() {
 
+	}
+
+	/**
+	 * Constructeur avec une date de r√©f√©rence fixe.
+	 * @param pReferenceDate La date de r√©f√©rence sous forme d'une chaine. Si elle est invalide, la date courante est utilis√©e.
+	 */
+	public RelativeDateFormatter(String pReferenceDate) {
+		this.setReferenceDate(pReferenceDate);
 	}
 
 	/**
@@ -462,7 +478,37 @@
 	}
 
 	/**
+	 * Fixer la date de r√©f√©rence par rapport √  laquelle les dates sont d√©crites.
+	 * <p>
+	 * Une date sans partie heure est prise en d√©but de journ√©e pour le calcul des heures et des minutes.
+	 * </p>
+	 * @param pReferenceDate La date de r√©f√©rence sous forme d'une chaine, ou null pour revenir sur la date courante.
+	 * @return true si la r√©f√©rence est prise en compte, false si elle est invalide (la r√©f√©rence pr√©c√©dente est conserv√©e).
+	 */
+	public boolean setReferenceDate(String pReferenceDate) {
+		if (pReferenceDate == null) {
+			this.referenceDate = null;
+			return true;
+		}
+		WDDateHeure reference = new WDDateHeure(pReferenceDate);
+		if (!reference.isValid()) {
+			return false;
+		}
+		this.referenceDate = pReferenceDate;
+		return true;
+	}
+
+	/**
+	 * Obtenir la date de r√©f√©rence fix√©e.
+	 * @return La date de r√©f√©rence sous forme d'une chaine, ou null si la date courante est utilis√©e.
+	 */
+	public String getReferenceDate() {
+		return this.referenceDate;
+	}
+
+	/**
 	 * Formater une r√©f√©rence de date relative vers un affichage plus explicite.
+	 * La date est d√©crite par rapport √  la date de r√©f√©rence fix√©e, ou sinon par rapport √  la date courante.
 	 * @param pDate La date sous forme d'une chaine.
 	 * @return Representation textuelle de la date.
 	 */
@@ -476,10 +522,12 @@
 		}
 		if (this.targetDate.isValid()) {
 			if (this.nowDate == null) {
-				this.nowDate = new WDDateHeure();
+				this.nowDate = this.referenceDate != null ? new WDDateHeure(this.referenceDate) : new WDDateHeure();
 			}
 			else {
-				this.nowDate.setValeur(CoreUtils.toDateTimeString(new Date()));
+				this.nowDate.setValeur(this.referenceDate != null
+						? this.referenceDate
+						: CoreUtils.toDateTimeString(new Date()));
 			}
 			this.isPast = this.nowDate.compare(this.targetDate) > 0.0;
 			this.yearDiff = Math.abs(this.nowDate.getYear() - this.targetDate.getYear());
